Adding temporary lists, deleting temporary lists and marking notices as read can only be done one item at a time. A screen that lets the user select several entries has to chain the calls itself, and combining the Boolean results loses track of which entries failed. Callers should be able to hand over several codes or ids at once for each of these three operations. Items are processed in the given order, and the caller receives those that were not accepted. An error ends the batch. Existing single-item calls and existing implementations must keep working unchanged.

The three writes I care about here are addTemporaryList, delTemporaryList and readNotice. Each takes one String and returns an Observable of Boolean. That is fine for a single tap, but all three are operations a user naturally performs on a selection: clear these temporary lists, mark these notices as read. Today the interface has no way to express that, so the caller has to loop.

Looping over these signatures is more awkward than it looks. A Boolean carries no identity, so once several of these Observables are merged, a false says that something failed but not which code or id it belonged to. Subscribing to them separately keeps the identity, but then the caller has to count completions to know when the whole selection is finished. Every screen that needs this would end up solving the same small puzzle.

A concrete case shows the difference. Suppose the codes are A1, A2 and A3, and the store refuses A2. With the present methods the caller makes three calls and gets true, false and true in three separate streams. With the batch call it gets one emission, a list holding only A2, followed by completion. It can show that code to the user or pass the same list straight back for another attempt.

That is why I return the refused items and not one combined Boolean. A combined flag would fit the current description of results more closely, but it would throw away precisely the information that makes a batch worth having. An empty list means everything went through, so a caller that only wants yes or no can check isEmpty. The header comment says that results are data objects or a Boolean flag, and it has to mention this third shape.

I know of two classes behind this interface, a network one and a cache one. New abstract methods would force both to change, and the interface already contains everything a batch needs. Default methods built on the single-item calls leave both classes compiling as they are, and whatever each one does for a single item also applies in a batch. Either class can still override a batch method if the server ever offers a real bulk call.

The class comment currently ends by saying that any implementation must supply all of these. That stops being true once there are methods with bodies, so I reword it to exempt the batch writes. The same comment says temporary lists are added by code but deleted by id, and the batch variants keep that distinction: the adding one takes codes, the deleting one takes ids. It is worth spelling out, because both are lists of String and the compiler cannot catch a mix-up.

For the sequencing I choose concatMap over flatMap. These are writes, and flatMap would start many of them together, with results arriving in whatever order they finish. With concatMap the next item starts only after the previous one has ended, so the order of the input is the order of the writes, and the refused items come back in that order too. A long selection takes longer this way, but selections made by hand are probably short.

Inside each step I take first(false) from the single-item Observable. It settles two odd cases at once. If the stream completes without emitting anything, there is no confirmation, and I count the item as not accepted instead of quietly assuming success. If a stream emits its answer but never completes, the batch still moves on to the next item. After that, filter keeps only the negative answers and map replaces the Boolean with the code or id.

Errors are treated differently from a false. If A2 signals an error, the batch signals that error, A3 is never attempted, and no list is emitted. I considered turning errors into refused items, but that would hide the cause, and with a lost connection it would push every remaining request into the same failure. Whether the network class reports a server refusal as false or as an error still has to be checked. If it uses errors, a refusal also stops the batch, which is at least visible to the caller.

The consequence is that an error leaves earlier items already written, A1 in that example. There is nothing here to roll them back with, and inventing a compensating call would be risky. I state it in the Javadoc of each method, so that a caller knows to reload its data after an error and does not assume that nothing happened.

The input list is copied when the method is called. Iteration is spread over the whole run of single-item calls, and a screen could easily alter its selection list in the meantime. Without a copy that could change what gets written, or fail with a ConcurrentModificationException halfway through. Copying needs ArrayList, which is the only additional import. An empty input makes no single-item call and emits an empty list, so callers need no special branch for an empty selection.

The three bodies have the same shape, and I did think about a shared helper. In an interface at Java 8 level a static helper would be public, so it would become part of the contract for everyone using this type. Three short chains, each next to the single-item method it builds on, seem the smaller cost. Default methods and lambdas do need language level 8 in the build, and on older Android targets desugaring as well. That is probably already in place but should be confirmed.

Nothing changes for callers of the existing methods. The three single-item signatures stay as they are, and no current method gains an overload, because the batch variants have names of their own. That also avoids ambiguity if someone passes a bare null. The batch Observables are cold on their side: the single-item methods are called only on subscription, and subscribing twice runs the writes twice.

A test can use a small fake implementation that records its arguments and answers from a map. It should pin that A1, A2 and A3 with A2 refused yields a single list containing A2 and that all three were called in order. It should also cover an empty input giving an empty list, a stream without any value counting as refused, an error on A2 leaving A3 uncalled, and a change to the input list after the call having no effect. Each of the three methods deserves the basic case, to prove that it delegates to the right single-item call.

@@ -3,8 +3,10 @@
  * store lists and shop info, session refresh, temporary lists, binding codes, device SN binding,
  * operator and service logs, upgrade info, error info and goods units. Every method returns an
  * RxJava Observable except addServiceLog and addGoodsUnit. Those two return void, so callers get
- * no completion or error signal from them. Results are either data objects or a Boolean success
- * flag.
+ * no completion or error signal from them. Results are data objects, a Boolean success flag or,
+ * for the batch writes, the list of items that were not accepted. The batch writes are
+ * addTemporaryListBatch, delTemporaryListBatch and readNoticeBatch. They are default methods
+ * built on the single-item calls.
  */
 package com.telderix.appfw.data.repository.datasource;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,13 @@
  * getShopInfo takes none, and getPayGateInfo takes a store code. getMainData takes a download time
  * as a long, and getStoreList filters by a StoreStatusType. Temporary lists are added by code but
  * deleted by id. getMarketingCode yields raw bytes, while getManifoldCode and getStoreCode yield
- * strings. getDateAndTime yields a Date. Any implementation must supply all of these, including
- * the two void writes.
+ * strings. getDateAndTime yields a Date. Any implementation must supply all of the abstract
+ * methods, including the two void writes.
+ *
+ * The batch writes need no code in an implementation, but may be overridden. They follow the
+ * single-item calls: addTemporaryListBatch takes codes, delTemporaryListBatch takes ids and
+ * readNoticeBatch takes notice ids. Items run one after another in the given order. A false
+ * result is collected and the batch goes on, while an error ends the batch.
  */
 public interface MainDataStore {
 
@@ -109,10 +117,56 @@
     Observable<Boolean> addTemporaryList(String temporaryCode);
 
     /**
+     * 批量新增临时列表
+     *
+     * 按传入顺序逐个调用 {@link #addTemporaryList(String)}，前一个结束后才开始下一个。
+     * 返回false的编码会被收集，不影响后续编码。
+     * 任一调用报错则整体报错，后续编码不再提交，之前已新增的不会回滚。
+     *
+     * @param temporaryCodes 临时列表编码，调用时即复制
+     * @return 未新增成功的编码，顺序与传入一致，全部成功时为空列表
+     */
+    default Observable<List<String>> addTemporaryListBatch(List<String> temporaryCodes) {
+        final List<String> pendingCodes = new ArrayList<>(temporaryCodes);
+        return Observable.fromIterable(pendingCodes)
+                .concatMap(temporaryCode -> addTemporaryList(temporaryCode)
+                        // 没有返回结果时按未成功处理
+                        .first(false)
+                        .filter(added -> !added)
+                        .map(added -> temporaryCode)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 删除临时列表
      * @return
      */
     Observable<Boolean> delTemporaryList(String temporaryId);
+
+    /**
+     * 批量删除临时列表
+     *
+     * 按传入顺序逐个调用 {@link #delTemporaryList(String)}，前一个结束后才开始下一个。
+     * 返回false的id会被收集，不影响后续id。
+     * 任一调用报错则整体报错，后续id不再提交，之前已删除的不会回滚。
+     *
+     * @param temporaryIds 临时列表id（不是编码），调用时即复制
+     * @return 未删除成功的id，顺序与传入一致，全部成功时为空列表
+     */
+    default Observable<List<String>> delTemporaryListBatch(List<String> temporaryIds) {
+        final List<String> pendingIds = new ArrayList<>(temporaryIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(temporaryId -> delTemporaryList(temporaryId)
+                        // 没有返回结果时按未成功处理
+                        .first(false)
+                        .filter(deleted -> !deleted)
+                        .map(deleted -> temporaryId)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 获取助手门店信息
@@ -246,6 +300,29 @@
     Observable<Boolean> readNotice(String noticeId);
 
     /**
+     * 批量标记通知已读
+     *
+     * 按传入顺序逐个调用 {@link #readNotice(String)}，前一个结束后才开始下一个。
+     * 返回false的通知id会被收集，不影响后续通知。
+     * 任一调用报错则整体报错，后续通知不再提交，之前已标记的不会回滚。
+     *
+     * @param noticeIds 通知id，调用时即复制
+     * @return 未标记成功的通知id，顺序与传入一致，全部成功时为空列表
+     */
+    default Observable<List<String>> readNoticeBatch(List<String> noticeIds) {
+        final List<String> pendingIds = new ArrayList<>(noticeIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(noticeId -> readNotice(noticeId)
+                        // 没有返回结果时按未成功处理
+                        .first(false)
+                        .filter(read -> !read)
+                        .map(read -> noticeId)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 获取解绑SN结果
      *
      * @return
